The white-screen check's build marker, `CWhiteScreenContrl.version`, breaks on older Android releases. `loadVersion` reads `PackageInfo.baseRevisionCode`, which only exists from API 22. Its guard, however, only tests for Gingerbread. On API 9–21 the read fails with an error that the `catch (Exception)` does not catch. On even older systems the marker comes back null when the class loads. That null then crashes `needCheck` on a later refresh.

Loading the checker and refreshing it should work on every supported Android version. The marker should never be null, so the white-screen fallback cannot crash the app that uses this module.

The checker keeps a static `version` string, filled once when the class loads and reloaded whenever `verifyToken` accepts a new token. `needCheck` compares it with a fresh `loadVersion()` so it can tell whether the app's build has changed since the last check. Everything rests on `loadVersion` giving a usable, non-null value on any device the module runs on. Today it does not.

`loadVersion` opens with a guard: below `Build.VERSION_CODES.GINGERBREAD` it returns `version`. On or above it, it reads `pinfo.baseRevisionCode` inside a `try` that catches `Exception`. The guard names the wrong release. `baseRevisionCode` was added to `PackageInfo` in API 22 (`LOLLIPOP_MR1`), not API 9.

On a device running API 9 through 21, the field read has no field to resolve. The runtime throws `NoSuchFieldError`, which is an `Error` and not an `Exception`, so the existing `catch` never sees it. Because the first call to `loadVersion` happens in the static initializer of `version`, the error escapes class initialization. The first touch of `CWhiteScreenContrl`, which in practice is `FbAntiSupport.init()`, then fails with that `NoSuchFieldError`. Any later use fails with a class-not-found style error.

Below Gingerbread the guard has its own flaw. It returns `version`, which during static initialization is still null, so `version` starts out null. In `needCheck`, `cConf.isDnsBubbleEnable() && checked && version.equals(loadVersion())` short-circuits. The very first refresh passes because `checked` is still false. That refresh sets `checked = true`, so the next refresh with the bubble feature on dereferences the null and throws `NullPointerException`. `verifyToken` cannot repair it, since on those systems it assigns `version = loadVersion()`, which hands back the same null.

The fix belongs in `loadVersion`, the one place that produces the marker. I want it to read whatever the running system actually offers. From `LOLLIPOP_MR1` on, that is `baseRevisionCode`, exactly as today, so devices on API 22 and above get the same string they get now. Below that, I fall back to `PackageInfo.versionCode`, which has existed since API 1.

The marker only needs to be consistent within one device and one process. It is compared with itself and is never stored or sent anywhere, so using a different field on older systems does not disturb any saved data or protocol. I put the SDK split into a small private helper, `readRevision`, so the gate and the field it protects sit next to each other. `loadVersion` keeps its shape: it gets the package info, returns "" when there is none, and otherwise reads the marker inside the same `try` with the same tracking call.

I considered a different fix. I could keep the old guard and widen the `catch` to `Throwable`, or add a `NoSuchFieldError` clause. That would stop the crash, but it would make every call on API 9–21 raise and track an error on purpose. `loadVersion` runs on every `needCheck` made after a check has run while the bubble feature is on, so this would flood the exception tracking through `DnsUtil.makeExceptionTrackInfo`. It would also leave those devices with an empty marker, so a build change could never be noticed there. Checking the SDK level up front is cheaper and keeps the tracking for real failures.

The other option the code suggests is raising the guard to `LOLLIPOP_MR1` and keeping the early `return version`. That repeats the null problem, now for every device below API 22. So the early return of `version` goes away entirely, and the below-22 path reads a real field instead.

With that, `loadVersion` can only return the empty string or a number turned into a string, never null. The static `version` therefore starts non-null, and `verifyToken` keeps it non-null.

`version` is still a public, non-final static field, though, so nothing stops other code in the program from assigning null to it. For that reason I change the comparison in `needCheck` to `TextUtils.equals(version, loadVersion())`. `TextUtils` is already imported and used throughout the file. A null marker then counts as "changed", so the check simply runs instead of crashing. For any two non-null strings the result is the same as `String.equals`, so the skip rule behaves as before. The comment in `needCheck` that says "the revision is unchanged" gets the matching wording.

Concrete cases help pin this down. Take a device on API 21 whose app has `versionCode` 42. Today, class loading reaches `pinfo.baseRevisionCode`, throws `NoSuchFieldError`, and `init()` fails. After the change, `readRevision` takes the pre-22 branch, `version` becomes "42", and `needCheck` compares "42" with "42". On API 23 with the usual `baseRevisionCode` of 0, the marker is "0" both before and after.

On a pre-Gingerbread device, today `version` is null, and the second refresh with the bubble feature on throws. After the change, `version` is the version code string and the comparison is ordinary. When `getPackageInfo` fails, for example because the application context is not ready, it still tracks the failure and returns null. `loadVersion` still turns that into "".

Some comments have to follow. The class header says the checker tracks "the app's revision", and the `version` field's doc talks only about a revision. Both now need to say that older systems use the version code, and the field doc should state that the value is never null. The `getPackageInfo` doc stays accurate as it stands.

`WhiteScreenTokenCallback` only touches `lastCheckTime`, holds a `CWhiteScreenContrl` reference and calls `verifyToken`, so nothing it relies on changes. `loadVersion` keeps its public signature.

A test should cover several things. On SDK levels below 22, `loadVersion` must return the version code string without throwing. On 22 and above, it must return the revision code string. When package info is missing, it must return "". Setting `version` to null must make `needCheck` return true rather than throw. Finally, with equal markers, the bubble feature on, `checked` true and a recent `lastCheckTime`, `needCheck` must still return false.

@@ -1,7 +1,8 @@
 /*
  * Static support for WebView traffic: it checks hosts against a domain whitelist, records and
- * forwards SSL and page errors, and holds a check object that tracks a token and the app's
- * revision. hostWhitelist and callback are public static fields that callers set. The whitelist
+ * forwards SSL and page errors, and holds a check object that tracks a token and a marker of the
+ * app's build (its revision code, or its version code on systems older than LOLLIPOP_MR1).
+ * hostWhitelist and callback are public static fields that callers set. The whitelist
  * feeds both isWhiteHost and getDomain through the shared isDomainOf test. init creates
  * whiteScreenChecker, whose refresh uses needCheck to decide whether to run WhiteScreenRunnable,
  * and whose verifyToken is called from WhiteScreenTokenCallback.
@@ -164,7 +165,8 @@
         public String token = "";
         /**
          * Filled when the class loads and reloaded whenever verifyToken accepts a new token;
-         * needCheck compares it with a fresh loadVersion to notice a changed revision.
+         * needCheck compares it with a fresh loadVersion to notice a changed build. loadVersion
+         * never returns null, so this starts out and stays non-null unless assigned from outside.
          */
         public static String version = loadVersion();
 
@@ -184,21 +186,34 @@
             }
         }
 
+        /**
+         * Builds the marker that needCheck compares. The result is never null: an unreadable
+         * package gives an empty string.
+         */
         public static String loadVersion() {
             String versionString = "";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                return version;
-            }
             PackageInfo pinfo = getPackageInfo();
             if (pinfo == null) {
                 return versionString;
             }
             try {
-                versionString = pinfo.baseRevisionCode + "";
+                versionString = readRevision(pinfo);
             } catch (Exception e) {
                 DnsUtil.makeExceptionTrackInfo("Exception.", e);
             }
             return versionString;
+        }
+
+        /**
+         * baseRevisionCode only exists from LOLLIPOP_MR1 on; reading it on an older system fails
+         * with an error that no Exception handler catches, so there the version code, present on
+         * every release, stands in for it. The marker only has to be consistent on one device.
+         */
+        private static String readRevision(PackageInfo pinfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return pinfo.baseRevisionCode + "";
+            }
+            return pinfo.versionCode + "";
         }
 
         /**
@@ -213,11 +228,12 @@
         public boolean needCheck() {
             DnsConfig cConf = DnsConfig.config();
             // A check is skipped only when all four hold: the bubble feature is on, a check has
-            // already run, the revision is unchanged, and fewer than getBubbleExpiredTime ms have
-            // passed. With an expiry of 60000 and a last check 30000 ms ago it returns false.
+            // already run, the build marker is unchanged, and fewer than getBubbleExpiredTime ms
+            // have passed. With an expiry of 60000 and a last check 30000 ms ago it returns false.
+            // A null version counts as changed, so the check runs instead of failing.
             // Otherwise it stamps the time and returns true, so each call that returns true also
             // starts a new window.
-            if (cConf.isDnsBubbleEnable() && checked && version.equals(loadVersion())
+            if (cConf.isDnsBubbleEnable() && checked && TextUtils.equals(version, loadVersion())
                     && (System.currentTimeMillis() - lastCheckTime) < cConf.getBubbleExpiredTime()) {
                 return false;
             }
